When a document record carries a number that Gson cannot read, such as an empty string in "fileSize", the whole parse fails and the error often says only that some string is not a number. It does not say which key was at fault, and five keys in this record hold numbers. Make the failure name the key, with its position in the payload, along with the reason. The parse should still fail with the same exception type and underlying cause; only the message should change. Values that read correctly today, missing keys, and written JSON must stay as they are.

The record has five boxed Long fields: resId, dcatCd, ddnlPlaceCd, fileSize and seqNum. Each carries only @SerializedName and @Expose, so Gson reads it with whatever adapter it holds for Long. When that adapter meets a value it cannot turn into a long, it raises a JsonSyntaxException around a NumberFormatException, and the entire parse stops. The comment on resId already accepts this for out-of-range values: failing is preferred to truncating.

Stopping is reasonable, but the explanation is poor. For a quoted value, Gson falls back on the standard library's number parsing, and the message that comes out is the one from that parser. The parser knows the text it was given and nothing about JSON, so the key is lost. Some other failures, such as an unquoted fraction, do get a location from the reader itself, which makes the present messages uneven as well as incomplete.

Take {"resId":"","seqNum":2}. Today the exception reads "java.lang.NumberFormatException: empty String", and nothing in it separates resId from the other four numeric keys. Take {"resId":"17","fileSize":"12 KB"} as a second case. The quoted 17 is accepted as 17, then fileSize fails with a message that quotes the text 12 KB but not the key.

It matters more because these records travel in lists. Document hands out a List of DocumentAddon, and MotionWebinarDetailFragment loops over such a list. One bad number in one entry therefore costs every entry in the same response, and whoever investigates needs the index of the entry as well as the key. JsonReader.getPath() supplies both, in a form like $[2].fileSize when the list is the root of the payload.

The obvious alternative is to be forgiving and turn an unreadable number into null. The class comment already warns that any Long may be null, so callers are supposed to cope. I decide against it because null currently means that the payload gave no value, and folding bad data into that meaning would hide a server fault. A null resId standing in for a damaged identifier is worse than a clear failure. The strictness stays and the message improves.

The next question is where to hook in. Checking in the setters does not help, because Gson fills the private fields directly and never calls them. A hand-written Long adapter would work, but it would have to repeat Gson's rules for quoted numbers, and it would override any Long handling configured on the Gson instance, including a policy of writing longs as strings. A small TypeAdapterFactory avoids that: it asks the Gson instance for its own adapter through gson.getAdapter(type) and wraps it.

That lookup does not loop back on itself. The @JsonAdapter annotation sits on the fields and not on Long, so asking for the Long adapter returns the ordinary one. The write method passes straight through to it, so a record turned back into JSON comes out as before. On the reading side a successful value is returned untouched, and the only extra work on that route is entering a try block. The path string is built only once something has failed.

I catch two kinds of exception. JsonSyntaxException covers the unreadable text and the numbers that do not fit. IllegalStateException covers a value of the wrong shape, for example an object where a number belongs. Gson's reflective reader already turns that second kind into a JsonSyntaxException further up, so a caller of the parse sees the same type either way. Genuine input failures and malformed JSON arrive as IOException, and they are not caught, since they say nothing about this particular number.

Causes need a little care. If I simply wrapped the exception I caught, the NumberFormatException would sink one level deeper, and the class name would be repeated inside the message. So I take the caught exception's cause when it has one and the exception itself otherwise, use its message as the reason, and attach it as the cause of the new exception. Code that inspects getCause() then still finds a NumberFormatException directly beneath the JsonSyntaxException.

With that in place the first example fails with "Cannot read a whole number at $.resId: empty String". The second still accepts "17" for resId and then fails with the same opening, the path $.fileSize, and the parser's remark about 12 KB. When the reader has already put a location in its own text, that location appears twice in the result. I accept the repetition, because trimming another library's wording would be fragile.

An absent key never reaches an adapter at all, so its field stays null as the class comment promises. An explicit null literal is also read as null, since Gson wraps annotated adapters to handle null by default. The String fields are left alone: they have no number to misread, and wrapping them would put a misleading phrase about whole numbers in their errors. The warning on fileSize about dividing a null also remains correct, so its text does not need to move.

Two comments do need attention. The class comment should say how the Long fields are read, so that someone adding a sixth number knows to annotate it too. The comment on resId should mention that the failure names the key. The factory can be package-private and nested, since no other class has a reason to use it yet. It relies on @JsonAdapter working on fields, which very old Gson releases lack; the version in the build is probably recent enough, but that should be confirmed. If the app shrinks its release build, it is also worth checking that the factory can still be instantiated there.

Tests should pin the message for an empty string in each of the five keys, because forgetting one annotation would compile and go unnoticed. A list whose third record has a bad fileSize should report index 2 in the path. Other cases should confirm that the exception is a JsonSyntaxException caused by a NumberFormatException, that an object in place of a number also names its key, and that "17", a plain 17, null and a missing key give the values they give now. A last one should write a record under a string policy for longs and check that the numbers still come out quoted.

@@ -2,19 +2,33 @@
  * Holds one document resource record read from JSON by Gson, with each private field bound to the
  * key named in its @SerializedName annotation and plain getters and setters with no logic between
  * them. Any key missing from the payload leaves its field null, so every Long here may be null and
- * must be checked before unboxing or doing arithmetic on it.
+ * must be checked before unboxing or doing arithmetic on it. Every Long field is also annotated
+ * with NumberErrorFactory, so that a number Gson cannot read fails with a message naming its key;
+ * a Long field added later needs the same annotation.
  */
 package com.selrito.mygartner.ui.home.event.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DocumentAddon {
     /**
      * Boxed Long rather than long, so a missing "resId" reads as null instead of zero. A JSON
-     * value outside the long range makes Gson fail the whole parse rather than truncate it.
+     * value outside the long range makes Gson fail the whole parse rather than truncate it, and
+     * the exception message gives the path of the key that failed.
      */
     @SerializedName("resId")
+    @JsonAdapter(NumberErrorFactory.class)
     @Expose
     private Long resId;
     @SerializedName("physResUrl")
@@ -24,6 +38,7 @@
     @Expose
     private String resFileNm;
     @SerializedName("dcatCd")
+    @JsonAdapter(NumberErrorFactory.class)
     @Expose
     private Long dcatCd;
     @SerializedName("calcCd")
@@ -40,6 +55,7 @@
     @Expose
     private String dcatDesctiption;
     @SerializedName("ddnlPlaceCd")
+    @JsonAdapter(NumberErrorFactory.class)
     @Expose
     private Long ddnlPlaceCd;
     /**
@@ -47,9 +63,11 @@
      * NullPointerException unless it is checked first.
      */
     @SerializedName("fileSize")
+    @JsonAdapter(NumberErrorFactory.class)
     @Expose
     private Long fileSize;
     @SerializedName("seqNum")
+    @JsonAdapter(NumberErrorFactory.class)
     @Expose
     private Long seqNum;
 
@@ -133,4 +151,42 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * Wraps the adapter the Gson instance already has for a number field. Values are read and
+     * written exactly as that adapter does it; only the message of a failed read is replaced, since
+     * the one from the number parser does not say which key held the bad value.
+     */
+    static final class NumberErrorFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw unreadableNumber(in, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps the innermost reason, usually a NumberFormatException, as the direct cause, so code
+         * that looks at getCause() finds what Gson itself would have put there.
+         */
+        private static JsonSyntaxException unreadableNumber(JsonReader in, RuntimeException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            String message = "Cannot read a whole number at " + in.getPath()
+                    + ": " + cause.getMessage();
+            return new JsonSyntaxException(message, cause);
+        }
+    }
+
 }
